The level tests only check part of what the player sees. A found word is confirmed by its two end cells, never by the letters between them. Only one word is ever found last letter first. Nothing shows that a wrong pick after a find leaves the found word alone. Hints are tried at 90 and 20 coins, never at the exact price. No test covers a hint given after the player has already found the first word by hand. These cases should be pinned down so that mistakes in marking, pick handling or hint choice cannot slip through.

Today the tests drive a level through three small helpers. `locate` searches the grid for a word and returns its ends as {row, col, lastRow, lastCol}. `pick` clicks one cell. `solve` goes over a copy of `Utils.answers`, skips what `play.found` already holds, and picks each word's first letter and then its last. Most tests build on these, so the helpers set what the tests can say.

The first gap is marking. The opening test finds OCEAN by picking its last letter first, then checks `play.marked[at[0]][at[1]] && play.marked[at[2]][at[3]]`. Only the two end cells are checked. A board that marked just the tapped ends, and left the letters between them plain, would still pass. For a word search that is the visible result of finding a word, so I want every cell along the line checked. I also want `found` to be exactly [OCEAN] after that find, not merely to contain it.

To check a whole line I need its cells. `locate` already returns both ends, and the direction follows from them. The step per axis is the signum of the difference, and the length is the larger absolute difference plus one. For SAUCE in a row, say ends {2, 1, 2, 5}, that gives steps (0, 1) and length 5, so the cells are (2,1) through (2,5). For a diagonal such as {0, 0, 4, 4} it gives steps (1, 1) and five cells down the diagonal. I considered asking `readLine` for this, since it walks the same line. But it returns only a string, and it is the code under test, so a plain arithmetic helper in the test is the honest choice. A second small helper asserts `marked` on each of those cells. The new tests use it everywhere a word should be shown as found.

The second gap is direction. The header says words are found both ways, but only OCEAN is ever found last letter first. Every other word goes through `solve`, which always picks the first letter first. If the reversed reading worked only for some directions, a diagonal running up and left for example, no test would notice. I want a whole level solved with each word picked last letter first, ending on the success screen. The simplest way is to let `solve` take that choice as a flag. I keep the one-argument `solve` as it is and have it forward with the flag off, so the existing tests and any other caller of `solve(play)` behave exactly as today. The ordering stays in one place instead of being copied into a second loop.

For that level I use category 3. It is the one index no test plays yet, and the test needs no known word from it because it works from `Utils.answers`. It copies the answers first, since `solve` itself notes that the list may change under it. After solving, it checks that `found` has as many words as the copy and contains them all. It checks that each word's line is marked, and that the next started activity is `SuccessActivity`. The words are located again after the level ends. That is safe because finding a word marks cells and leaves the letters unchanged, and `readLine` reads letters.

The third gap concerns bad picks. The wrong-pick test makes two failing pairs and then checks that `found` is empty and that the first picked cell is not marked. It is stronger to say that no cell anywhere is marked after the failures. A failed pick that left a stray highlight somewhere else would then fail the test, and the check needs no knowledge of where the words lie. `marked` is indexed as booleans in the existing checks, so I can loop over its rows and cells.

There is also the order in which bad and good picks come. Nothing shows that a wrong pair after a successful find leaves the found word alone, or that picking starts afresh after the shake. A bug that cleared the selection state badly could unmark the word, drop it from `found`, or swallow the next first pick. The new test finds SAUCE in category 1, whose position the wrong-pick test already relies on. Then it makes the same bent pair the wrong-pick test uses, (0,0) to (1,2), which is not a straight line. It checks that the board has an animation, that `found` is still exactly [SAUCE], that its line is still marked, that it stays off the word list, and that no activity has started yet. Then it solves the rest and expects the success screen, which shows that later picks work normally.

The fourth gap is the hint price. The hint test tries 90 coins, which pays and leaves 60, and 20 coins, which is refused with the toast "Not enough coins for a hint." Its own comment states the rule as fewer than 30 coins being refused. The boundary itself, exactly 30, is never tried. An off-by-one comparison that refused a hint at 30 would pass both existing cases. With 30 coins the hint should go through and leave 0, both in `Utils.coins` and in the stored "coins" preference. It should reveal SOMME as the fresh level's first answer. The next click at 0 coins is then refused with the same toast, and `found` stays at one word.

When reading the preference at 0, I pass -1 as the default. The existing test reads it with a default of 0, which cannot tell a saved 0 from a missing key. With -1, only a real saved 0 passes.

The fifth gap is which word a hint picks. The existing comment says the hint reveals the first unfound answer in list order. On a fresh level that is always the first answer, so the word "unfound" is never tested. If the hint always took the first answer, or took it again after it had been found, nothing would notice. The new test copies the answers on category 2 and checks that SOMME leads the list, matching what the hint test already shows. It finds SOMME by hand, then pays 90 coins for a hint. It expects 60 coins left and `found` to be exactly [SOMME, second answer]. The second answer should be gone from the word list and its line marked. I also add a line check for SOMME to the existing hint test, so that a hint is held to the same marking as a word found by hand.

Some things I leave alone because the current lines do not tell me how they should behave. Those are picking an already found word a second time, a hint once every word is found, and how the clock reads after the level ends. Guessing those would make the tests pin down behaviour nobody decided on. I also keep every existing check. The only one I change is the OCEAN `contains`, which becomes an exact list equality, and that is strictly stronger.

Finally the header comment lists what the tests cover, so it should now name the whole level solved last letter first, the fully marked lines, bad picks before and after a find, and hints at and below their price and after a hand-found word. No new imports are needed: `ArrayList` and `Arrays` are already imported, and `Integer.signum` and `Math` come with the language.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a level. Each starts through CategoryActivityTest.play, finds words with
  * locate by searching the grid the screen shows, and taps cells through pick. They cover words
- * found both ways, bad picks, hints, the clock running out, and moving on until a category is
- * cleared.
+ * found both ways, including a whole level solved last letter first, every cell of a found word
+ * being marked, bad picks before and after a find, hints at and below their price and after a
+ * word was already found, the clock running out, and moving on until a category is cleared.
  */
 package net.brimerix.motsmeles;
 
@@ -67,15 +68,46 @@
 		play.cells[row][col].performClick();
 	}
 
+	/** Every cell from one end of a located word to the other, as {row, col} pairs in order. */
+	static int[][] line(int[] at) {
+		// A straight line moves at most one row and one column per letter, so the longer side
+		// gives the length.
+		int dr = Integer.signum(at[2] - at[0]), dc = Integer.signum(at[3] - at[1]);
+		int len = Math.max(Math.abs(at[2] - at[0]), Math.abs(at[3] - at[1])) + 1;
+		int[][] cells = new int[len][];
+		for (int i = 0; i < len; i++)
+			cells[i] = new int[] { at[0] + i * dr, at[1] + i * dc };
+		return cells;
+	}
+
+	/** Checks that every letter of a located word is marked, not only its two ends. */
+	static void assertLineMarked(PlayActivity play, int[] at) {
+		for (int[] cell : line(at))
+			assertTrue(play.marked[cell[0]][cell[1]]);
+	}
+
 	/** Finds each word still listed by picking its first letter, then its last. */
 	static void solve(PlayActivity play) {
+		solve(play, false);
+	}
+
+	/**
+	 * Finds each word still listed by picking its two ends: the first letter then the last, or
+	 * with lastFirst the last letter then the first, so each word is only found reversed.
+	 */
+	static void solve(PlayActivity play, boolean lastFirst) {
 		// Works on a copy and skips words already found, for example by a hint or an earlier pick.
 		for (String word : new ArrayList<String>(Utils.answers)) {
 			if (play.found.contains(word))
 				continue;
 			int[] at = locate(play, word);
-			pick(play, at[0], at[1]);
-			pick(play, at[2], at[3]);
+			if (lastFirst) {
+				pick(play, at[2], at[3]);
+				pick(play, at[0], at[1]);
+			} else {
+				pick(play, at[0], at[1]);
+				pick(play, at[2], at[3]);
+			}
 		}
 	}
 
@@ -95,8 +127,10 @@
 		// The last letter is picked first, so the word is only found through the reversed reading.
 		pick(play, at[2], at[3]);
 		pick(play, at[0], at[1]);
-		assertTrue(play.found.contains("OCEAN"));
+		assertEquals(Arrays.asList("OCEAN"), play.found);
 		assertTrue(play.marked[at[0]][at[1]] && play.marked[at[2]][at[3]]);
+		// Not just the ends: every letter between them is marked too.
+		assertLineMarked(play, at);
 		assertFalse(words(play).contains("OCEAN"));
 
 		solve(play);
@@ -121,8 +155,35 @@
 		pick(play, 1, 2);
 		assertTrue(play.found.isEmpty());
 		assertFalse(play.marked[at[0]][at[1]]);
+		// No cell anywhere is marked, not even the ones that were picked.
+		for (boolean[] row : play.marked)
+			for (boolean cell : row)
+				assertFalse(cell);
 		assertNotNull(play.board.getAnimation());
 		assertNull(shadowOf(play).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongPickAfterAFindKeepsTheWordAndTheLevelGoesOn() {
+		PlayActivity play = CategoryActivityTest.play(1);
+		int[] at = locate(play, "SAUCE");
+		pick(play, at[0], at[1]);
+		pick(play, at[2], at[3]);
+		assertEquals(Arrays.asList("SAUCE"), play.found);
+
+		// A bent pair afterwards shakes the board but takes nothing back.
+		pick(play, 0, 0);
+		pick(play, 1, 2);
+		assertNotNull(play.board.getAnimation());
+		assertEquals(Arrays.asList("SAUCE"), play.found);
+		assertLineMarked(play, at);
+		assertFalse(words(play).contains("SAUCE"));
+		assertNull(shadowOf(play).getNextStartedActivity());
+
+		// Picking starts afresh after the shake, so the rest of the level is still solved.
+		solve(play);
+		Intent success = shadowOf(play).getNextStartedActivity();
+		assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
 	}
 
 	@Test
@@ -137,6 +198,7 @@
 		// The hint reveals the first unfound answer in list order.
 		assertEquals(Arrays.asList("SOMME"), play.found);
 		assertFalse(words(play).contains("SOMME"));
+		assertLineMarked(play, locate(play, "SOMME"));
 
 		// With fewer than 30 coins nothing is taken or found, and a toast says so.
 		Utils.coins = 20;
@@ -144,6 +206,44 @@
 		assertEquals(20, Utils.coins);
 		assertEquals(1, play.found.size());
 		assertEquals("Not enough coins for a hint.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aHintAtExactlyThirtyCoinsIsAffordable() {
+		PlayActivity play = CategoryActivityTest.play(2);
+		// Thirty is not fewer than 30, so the hint goes through and spends every coin.
+		Utils.coins = 30;
+		play.hint.performClick();
+		assertEquals(0, Utils.coins);
+		// The default of -1 tells a saved 0 apart from a missing key.
+		assertEquals(0, play.getSharedPreferences("net.brimerix.motsmeles",
+				Context.MODE_PRIVATE).getInt("coins", -1));
+		assertEquals(Arrays.asList("SOMME"), play.found);
+
+		// At zero the next hint is refused.
+		play.hint.performClick();
+		assertEquals(0, Utils.coins);
+		assertEquals(1, play.found.size());
+		assertEquals("Not enough coins for a hint.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aHintSkipsAWordAlreadyFoundByHand() {
+		PlayActivity play = CategoryActivityTest.play(2);
+		ArrayList<String> answers = new ArrayList<String>(Utils.answers);
+		// SOMME leads the list, so once it is found by hand the hint must take the second answer.
+		assertEquals("SOMME", answers.get(0));
+		int[] at = locate(play, "SOMME");
+		pick(play, at[0], at[1]);
+		pick(play, at[2], at[3]);
+
+		Utils.coins = 90;
+		play.hint.performClick();
+		assertEquals(60, Utils.coins);
+		String next = answers.get(1);
+		assertEquals(Arrays.asList("SOMME", next), play.found);
+		assertFalse(words(play).contains(next));
+		assertLineMarked(play, locate(play, next));
 	}
 
 	@Test
@@ -158,6 +258,21 @@
 		timeUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(play.isFinishing());
+	}
+
+	@Test
+	public void aWholeLevelSolvedLastLetterFirstEndsOnTheSuccessScreen() {
+		PlayActivity play = CategoryActivityTest.play(3);
+		ArrayList<String> answers = new ArrayList<String>(Utils.answers);
+		// Every word is found only through its reversed reading, whichever way it runs.
+		solve(play, true);
+		assertEquals(answers.size(), play.found.size());
+		assertTrue(play.found.containsAll(answers));
+		// Finding marks cells without changing letters, so each word is still located.
+		for (String word : answers)
+			assertLineMarked(play, locate(play, word));
+		Intent success = shadowOf(play).getNextStartedActivity();
+		assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
 	}
 
 	@Test
